The database check that records whether CUSTOMER_ID is set can leave its result file broken. The file is truncated as soon as it is opened, so if the write fails afterwards, SettingsValue.txt is left empty or partial while the process exits with an error. The database side is also messy. The query routine closes a connection it does not own, it creates a statement it never uses, and on error it can exit without releasing the statement. The result file should hold either the previous answer or the complete new one, and each database resource should be released in one clear place.

Today `verify` calls `connect`, then `export`, then `exportResult`, with `disconnect` in a finally block. `export` prepares the CUSTOMER_ID query and returns "true" or "false". It also closes the connection in its own finally block, and the comment in `verify` admits this by saying `disconnect` usually finds the connection already closed. So two methods own the same connection. `connect` opens it, `export` closes it on behalf of `verify`, and `disconnect` quietly does nothing.

Inside `export` there is a `Statement st = con.createStatement()` that is never used. The real work goes through a `PreparedStatement` that is never closed. `rs.close()` and `st.close()` run only on the success path. On an `SQLException` the catch block rolls back, closes the connection and calls `System.exit`. The finally block never runs after `exit`, and the result set and prepared statement are simply abandoned. The process is ending, so this does little harm in practice, but the code reads as if it were careful when it is not.

The larger problem is in `exportResult`. It opens `new FileOutputStream(args[2]+"/webapps/SettingsValue.txt", false)`, and that truncates the target immediately. Only then does it write the few bytes. If the write or the close throws, the catch prints a stack trace and exits with `Installer.ERROR`. The file stays on disk with zero or a few bytes. Whatever reads it next finds a value that is neither "true" nor "false". A failed run should at least leave the last good answer alone. The stream is also not closed on the failure path.

I want two outcomes. First, the result file must be replaced all at once: the old content stays until a complete new file takes its place. Second, the connection and its statement must each have one owner that releases them.

For the file, the usual approach is to write to a sibling temporary file, force it to disk, and then move it over the target. I use `SettingsValue.txt.tmp` in the same `webapps` directory, so both files sit on the same file system and the move can be a rename. `FileOutputStream` with `false` still truncates, but now it truncates only the temporary file. That also cleans up a stale temporary file left by an earlier crash. After writing, `out.getFD().sync()` makes sure the bytes are on disk before the rename makes them visible. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write. This needs the `java.nio.file` classes from the standard library, plus `File` and `IOException`.

I considered plain `File.renameTo`. On the platforms this installer probably targets, `renameTo` fails when the target exists. That would force a delete-then-rename, which leaves a moment with no file at all. `Files.move` with `REPLACE_EXISTING` avoids that window, so I prefer it. The bytes stay exactly as before: `result.getBytes()` with the platform default charset, and for "true" or "false" that is the same ASCII in any charset a reader would use. The file name and the meaning of its content do not change, because the rest of the install probably reads it.

On failure in `exportResult`, the catch closes the stream if it is still open, deletes the temporary file, and exits with `Installer.ERROR` as before. The exit code and the stack trace print stay the same. The only visible difference is that SettingsValue.txt keeps its previous content, or stays absent if it never existed, instead of being emptied.

For the database, `verify` becomes the single owner. It connects, calls `export`, and releases the connection in its finally block. Only after that does it call `exportResult` with the answer. Writing the file after the database is released keeps the embedded database open no longer than the query needs. Java accepts the definite assignment: `result` is assigned inside the try, and an exception from `export` skips `exportResult` entirely, which matches today's behaviour of not writing a file when the query fails. The misleading comment in `verify` goes away, and a new one says who closes what.

`disconnect` now rolls back before closing. Auto-commit is off, so the select runs inside a transaction, and a read-only transaction should be rolled back rather than left for the driver to decide. Rollback and close get separate try blocks, so a failing rollback does not skip the close. Failures are printed now instead of silently swallowed, and `con` is set to null afterwards. That makes a second call harmless, which matters because the error path in `export` also calls it before `exit`.

`export` loses the unused `Statement`. It keeps `ps` and `rs` in locals declared before the try, and releases them through a small helper that closes the result set and then the statement, ignoring close failures. The helper runs in the finally block on the normal path. On the `SQLException` path it runs explicitly before `disconnect()` and `System.exit(Installer.ERROR)`, because `exit` never returns into the finally block. The `Statement` import stays in use as the helper's parameter type. Calling the helper twice is safe, since closing an already closed JDBC object is a no-op.

The query logic does not change. With a CUSTOMER_ID row whose data_value is "A1", both the present and the new code return "true" and the file ends up containing the four bytes "true". With no row, or a row with a null value, both give "false". The difference shows only under failure. Suppose the disk fills after the target was opened. Today the target is left empty and the process exits with `Installer.ERROR`. With the new lines the temporary file is deleted, the target still holds its previous "true" or "false", and the exit code is the same.

The comment in `exportResult` describes the old overwrite behaviour. The class comment gains a sentence about the whole-file replacement. The comment about `false` overwriting any earlier file is replaced with one about the temporary file and the move, still noting the default charset.

For tests, I would pin down that a successful run leaves exactly "true" or "false" in SettingsValue.txt and no `.tmp` file behind, including when an old result and a stale `.tmp` already exist. I would also check that a write failure, simulated by making the temporary path unwritable, leaves the old result byte-for-byte intact. On the database side, the connection should be closed after `verify` returns, and a query error should still exit with `Installer.ERROR` without touching the result file.

Callers are unaffected. `Installer` constructs `VerfierSV` with `args` and calls `verify()`, and both signatures stay as they are. Every new method is private. The constructor, the argument checks and their messages, `connect` and its exit code `Errors.VL_CONNECTION` are not touched.

@@ -3,12 +3,19 @@
  * false to webapps/SettingsValue.txt under the installation directory given as the third argument.
  * verify opens the embedded Firebird database, runs the query in export, and passes the resulting
  * string to exportResult. Failures print a stack trace and end the process instead of throwing.
+ * The result file is replaced as a whole: the answer is written to a temporary file first and then
+ * moved over the target, so a failed run leaves the previous answer in place.
  */
 package com.torvaren.install.impl;
 
 import com.torvaren.install.Errors;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -38,16 +45,17 @@
 	}
 	
 	public void verify() {
+		final String result;
 		try{
 			connect();
-			// export closes the connection in its own finally block, so disconnect usually finds
-			// it already closed.
-			final String result = export();
-			exportResult(result);
+			// verify owns the connection: export only reads through it, and disconnect releases
+			// it before the result file is written.
+			result = export();
 		}
 		finally{
 			disconnect();
 		}
+		exportResult(result);
 	}
 	
 	private void connect(){
@@ -67,68 +75,105 @@
 	}
 	
 	private void disconnect(){
+		if (con == null){
+			return;
+		}
 		try {
-			if (con != null && !con.isClosed()){
-				con.close();			
+			if (!con.isClosed()){
+				// Only a select runs in the transaction, so it is rolled back rather than committed.
+				con.rollback();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		try {
+			if (!con.isClosed()){
+				con.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		con = null;
 	}
 	
 	private String export(){
 		// Stays false unless a CUSTOMER_ID row exists with a non-null data_value. A missing row
 		// and a null value both give false.
 		String result = "false";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
-			Statement st = con.createStatement();
-			PreparedStatement ps = con.prepareStatement("select data_value from SettingsValue where name = ?");
+			ps = con.prepareStatement("select data_value from SettingsValue where name = ?");
 			ps.setString(1, "CUSTOMER_ID");
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			if (rs.next()){
 				final String r = rs.getString("data_value");
 				if (r != null)
 				result = "true";
 			}
 			
-			rs.close();
-			st.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// On a query error the transaction is rolled back and the connection closed before the
-			// process exits with Installer.ERROR.
-			try {
-				if (con != null && !con.isClosed()){
-					con.rollback();
-					con.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// System.exit never returns into the finally block, so on a query error the statement
+			// and the connection are released here before the process exits with Installer.ERROR.
+			closeQuietly(rs, ps);
+			disconnect();
 			System.exit(Installer.ERROR);
 		}
 		finally{
-			try {
-				if (con != null && !con.isClosed()){
-					con.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(rs, ps);
 		}		
 		return result;
 	}
 	
 	private void exportResult(String result){
+		// The answer goes to a temporary file next to the target, which is synced and then moved
+		// over SettingsValue.txt, so the file holds either the previous answer or the complete
+		// new one, never a truncated one. getBytes uses the platform default charset.
+		final File target = new File(args[2]+"/webapps/SettingsValue.txt");
+		final File temp = new File(args[2]+"/webapps/SettingsValue.txt.tmp");
+		FileOutputStream out = null;
 		try{
-			// Passing false to the stream overwrites any earlier result file, so the file always
-			// holds only the latest answer; getBytes uses the platform default charset.
-			FileOutputStream out = new FileOutputStream(args[2]+"/webapps/SettingsValue.txt", false);
+			out = new FileOutputStream(temp, false);
 			out.write(result.getBytes());
+			out.getFD().sync();
 			out.close();
+			out = null;
+			moveOver(temp, target);
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+			}
+			temp.delete();
 			System.exit(Installer.ERROR);
 		}
 	}
+	
+	private void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void closeQuietly(ResultSet rs, Statement st){
+		try {
+			if (rs != null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+		}
+		try {
+			if (st != null){
+				st.close();
+			}
+		} catch (SQLException e) {
+		}
+	}
 }
